The lattice cage only looks closed at full power. Its grid lines are placed every 8 blocks from the near corner. When the span is not a multiple of 8 plus one, the far walls get no line at all. At power 0.75 the +X and +Z sides stay open 4 blocks short of the cage edge. At power 0.25 only two lines cross each axis, and both sit on one side.

The grid should always have a line on both outer faces, and the lines should stay roughly 8 blocks apart. Full-power strikes should look exactly as they do today.

Today the render pass lays the cage out with a fixed step. A local `res = 8` drives three loops. One walks `y` from `minY` while `y <= maxY - 0.5`, one walks `x` from `minX` while `x <= maxX - 0.5`, and one walks `z` the same way. Each line is shifted by 0.5 onto a block centre. The bounds come from the constructor. On X and Z the cage spans `2r+1` blocks, with `r = (int) (24 * power)`. Vertically it always spans 49 blocks, from 16 below to 33 above the target's block.

With a 49-block span the last block centre sits at offset 48. Since 48 is a multiple of 8, lines land at 0, 8, ..., 48 and the far face is covered. That only holds when `2r` is a multiple of 8, which means `r` divisible by 4. Vertically the span is fixed at 49, so Y is always fine. Horizontally it depends entirely on power.

Take power 0.75. Then `r` is 18, the span is 37 blocks and the last centre is at offset 36. The loop produces offsets 0, 8, 16, 24 and 32, then stops because the next step lands past `maxX - 0.5`. The tubes running along Z start and end at `minZ` and `maxZ`, so they reach the far wall. But no post and no Z-running line stands at offset 36. The +X and +Z walls are simply missing, and the outermost grid line sits 4 blocks inside the cage's own edge. The corner glows are drawn at `maxX` and `maxZ`, so they float off the end of the grid.

At power 0.25, `r` is 6 and the span is 13, with the last centre at 12. The loop gives offsets 0 and 8 only. That is two lines per axis, neither on the far face, and the cage reads as lopsided.

I want the grid on each axis to run from the first block centre to the last, with gaps as close to 8 as whole blocks allow. The number of gaps on an axis becomes the span's last offset divided by 8, rounded, with a floor of one. The line positions are then that fraction of the last offset, rounded to whole blocks. Lines stay on block centres, which the current comment calls out as intentional. Both faces are always included, and density stays near today's.

I considered holding the number of lines fixed at seven per axis regardless of power. That closes the faces too, but it thins the grid at high power. At power 2, `r` is 48 and the spacing would double to 16, whereas today's code keeps it at 8. Keeping a target spacing and stretching or squeezing the gap slightly keeps the look consistent across the whole power range.

Checking values with the new rule: at power 1 the last offset is 48 and 48/8 gives 6 gaps, so lines fall at 0, 8, 16, 24, 32, 40, 48, identical to today. Vertically the same holds for every power, since the vertical span is fixed at 49. At power 2 the last offset is 96, giving 12 gaps of exactly 8, again the same as today. At power 0.75 the last offset is 36 and 36/8 is 4.5, which `Math.round` takes to 5 gaps. The lines land at 0, 7, 14, 22, 29, 36 (7.2, 14.4, 21.6 and 28.8 rounded). At power 0.25 the last offset is 12 and 1.5 rounds to 2 gaps, giving 0, 6, 12.

Because the bounds are fixed once in the constructor, the positions are fixed then too. I compute them there into three `double[]` fields, `xs`, `ys` and `zs`, holding block-centre coordinates. Render then iterates those arrays instead of stepping a counter. This also removes repeated floating-point accumulation from the per-frame path. A private static helper takes a low and a high bound and returns the centres. It needs `Arrays.copyOf` to trim the result, so `java.util.Arrays` has to be imported.

Small and degenerate spans need care. With `r` at 2 the last offset is 4, and 4/8 rounds to 1 gap, giving lines at 0 and 4. With `r` at 0, which is any power below 1/24, the span is one block and the last offset is 0. The floor of one gap then yields offsets 0 and 0, so the helper skips an offset equal to the previous one and draws a single line. Offsets rise monotonically with the index, so comparing to the previous one is enough to drop duplicates.

A negative power would make `r` negative and the span empty. The current loops draw nothing then, because `minX` already exceeds `maxX - 0.5`. The helper returns an empty array when the last offset is below zero, which keeps that behaviour.

The layer-by-layer reveal compares each horizontal layer against `top`. Today the test is `y > top` on the block-edge coordinate. Since the arrays hold centres, the test becomes `y - 0.5 > top`. Subtracting 0.5 from an integer-plus-half double is exact, so the break point is the same as before. The tube endpoints drop their `+ 0.5` because the stored values already include it. The vertical posts still run from `minY` to `top` at each `x`/`z` pair.

Comments need mending in three places. The render comment claims lines are 8 blocks apart and that a 49-block span gets 7 lines. That should now describe the rounded spacing and both-faces guarantee, keeping the 49-block example, which is still true. The file header says the constructor fixes only the cage bounds from power, so it should also mention the grid lines. The new constant and fields get short comments of their own. The unused `res` local goes away. Nothing else in render changes: alpha, width, the lid quad, corner glows, the shockwave and the impact glow all use the bounds exactly as before.

Nothing visible to callers changes. The constructor signature that `AstralClient` uses to build the effect from the payload is untouched, and so are `caption`, `camera` and `onTick`. Only the drawn geometry at powers other than ones giving `r` divisible by 4 differs.

A test of the helper should pin down four cases. A 49-block span must give exactly seven centres at offsets 0 through 48 in steps of 8. A 37-block span must give 0, 7, 14, 22, 29, 36. A one-block span must give one centre. An empty or negative span must give none. Every non-empty result should begin at `lo + 0.5` and end at `hi - 0.5`, which is the property the whole change is about.

@@ -1,9 +1,9 @@
 /*
  * Draws a cube-shaped cage of glowing tubes around the target's block. The cage rises from its
  * floor until the impact tick, then flares white, sends out a shockwave and fades away. The
- * constructor fixes the cage bounds once from power. onTick fires the flash and shake on the
- * impact tick, while caption, camera and render depend only on time t and redraw everything on
- * each call.
+ * constructor fixes the cage bounds and where its grid lines sit once from power. onTick fires
+ * the flash and shake on the impact tick, while caption, camera and render depend only on time
+ * t and redraw everything on each call.
  */
 package com.obbevio.astral.client.fx;
 
@@ -14,6 +14,8 @@
 import com.obbevio.astral.client.FxManager;
 import com.obbevio.astral.client.StrikeFx;
 
+import java.util.Arrays;
+
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,7 +25,12 @@
 public class LatticeFx extends StrikeFx {
 
     private final int impact = type.impactTick;
+    // Grid lines sit roughly this many blocks apart; the exact gap on each axis is stretched or
+    // squeezed so that the first and last block of the span both get a line.
+    private static final double SPACING = 8.0;
     private final double minX, minY, minZ, maxX, maxY, maxZ;
+    // Block-centre coordinates of the grid lines on each axis, fixed once from the bounds.
+    private final double[] xs, ys, zs;
 
     public LatticeFx(Vec3 target, Vec3 dir, long seed, float power, boolean local) {
         super(WeaponType.LATTICE, target, dir, seed, power, local);
@@ -37,6 +44,9 @@
         maxZ = minZ + 2 * r + 1;
         minY = Math.floor(target.y) - 16.0;
         maxY = Math.floor(target.y) + 32.0 + 1;
+        xs = gridLines(minX, maxX);
+        ys = gridLines(minY, maxY);
+        zs = gridLines(minZ, maxZ);
     }
 
     @Override
@@ -68,7 +78,6 @@
     @Override
     public void render(Draw d, float t) {
         int col = type.color;
-        int res = 8;
 
         float tail = t - impact;
         // grow builds the cage from tick 6 until 6 ticks before impact. signal jumps to 1 at
@@ -87,22 +96,23 @@
         // The 1.15 factor lets the top reach maxY once grow is about 0.87.
         double top = minY + (maxY - minY) * Math.min(1, grow * 1.15);
 
-        // Lines are 8 blocks apart and shifted 0.5 onto block centres, so a 49-block span gets 7
-        // lines per axis, at offsets 0 to 48.
-        for (double y = minY; y <= maxY - 0.5; y += res) {
-            if (y > top) break;
-            for (double x = minX; x <= maxX - 0.5; x += res) {
-                d.tube(new Vec3(x + 0.5, y + 0.5, minZ), new Vec3(x + 0.5, y + 0.5, maxZ),
+        // Lines sit on block centres about 8 blocks apart, with the first and last block of each
+        // span always covered, so a 49-block span gets 7 lines per axis, at offsets 0 to 48, and
+        // a 37-block span gets 6, at offsets 0, 7, 14, 22, 29 and 36.
+        for (double y : ys) {
+            if (y - 0.5 > top) break;
+            for (double x : xs) {
+                d.tube(new Vec3(x, y, minZ), new Vec3(x, y, maxZ),
                         w, w, 4, veilRgb, a, a);
             }
-            for (double z = minZ; z <= maxZ - 0.5; z += res) {
-                d.tube(new Vec3(minX, y + 0.5, z + 0.5), new Vec3(maxX, y + 0.5, z + 0.5),
+            for (double z : zs) {
+                d.tube(new Vec3(minX, y, z), new Vec3(maxX, y, z),
                         w, w, 4, veilRgb, a, a);
             }
         }
-        for (double x = minX; x <= maxX - 0.5; x += res) {
-            for (double z = minZ; z <= maxZ - 0.5; z += res) {
-                d.tube(new Vec3(x + 0.5, minY, z + 0.5), new Vec3(x + 0.5, top, z + 0.5),
+        for (double x : xs) {
+            for (double z : zs) {
+                d.tube(new Vec3(x, minY, z), new Vec3(x, top, z),
                         w, w, 4, veilRgb, a, a);
             }
         }
@@ -134,4 +144,26 @@
         }
         d.end();
     }
+
+    /**
+     * Returns the block-centre coordinates of the grid lines across the blocks from lo up to hi.
+     * The first and last block always get a line. The number of gaps is the span divided by
+     * SPACING, rounded and at least one, and each line is rounded onto a whole block. Offsets
+     * that round onto the same block are kept once, and an empty span gives no lines.
+     */
+    private static double[] gridLines(double lo, double hi) {
+        int last = (int) Math.round(hi - lo) - 1;
+        if (last < 0) return new double[0];
+        int gaps = Math.max(1, (int) Math.round(last / SPACING));
+        double[] out = new double[gaps + 1];
+        int n = 0;
+        int prev = -1;
+        for (int i = 0; i <= gaps; i++) {
+            int off = (int) Math.round((double) last * i / gaps);
+            if (off == prev) continue;
+            out[n++] = lo + off + 0.5;
+            prev = off;
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
